The template category label always comes out at one size: 8 dp of padding at the sides, 2 dp above and below, and no limit on how many lines the text takes. In a narrow preview card, a longer translation of the category wraps and the label grows taller than its neighbours. Callers should be able to ask for a compact label that has tighter padding, stays on one line and ends in an ellipsis when the text does not fit. Labels created the way they are today must look exactly as they do now.

The label draws its text with a single call to Text__4IGK_g. The padding is written into that call as 8f and 2f, and the positions for overflow, soft wrap and line limits hold placeholder zeros. Those placeholders are never used, because the last argument, 65528, is the mask telling Text which parameters should take their own defaults. It has bits 3 to 15 set, which covers everything from font size to the layout callback. Only the text, the modifier, the color and the style are really supplied.

That means the label has no line limit and no way to ask for one. The text is a localized string, so its length depends on the language, and a word that fits comfortably in one translation can need two lines in another. The only thing handed in at construction is the template, so a caller with a tight layout has nothing to adjust. Wrapping the label in a narrower parent only makes the wrapping more likely.

I want one choice at construction: the regular label or a compact one. A boolean field next to template does that, with a second constructor that takes it. The existing one-argument constructor stays and passes false, so code that builds the label from a template alone still compiles and gets the regular look. I considered separate parameters for horizontal padding, vertical padding and line count, but that would let each call site invent its own label. Two named looks keep the labels consistent with each other.

For the compact numbers I halve the present ones: 4 dp at the sides and 1 dp above and below. The color and the labelSmall style stay common to both looks. Shrinking the type as well would make an already small style hard to read, and the space problem comes from padding and wrapping rather than from the letter size. All four padding values become named constants so the pairs can be compared at a glance.

The delicate part is the defaults mask. The tempting approach is to pass 65528 for the regular label and a smaller mask for the compact one. Text decides from that mask which parameters it compares against remembered values, so a mask that varies at one call site would change how many slots the same group uses between runs. The runtime expects that to be fixed for a call site. I therefore want one constant mask for both looks, with overflow and the line limit always supplied explicitly.

Overflow is parameter 11 and the line limit is parameter 13, so their bits are 2048 and 8192. Clearing both from 65528 gives 55288. The regular label then has to pass the values Text would have chosen by itself: clip, whose underlying value is 1, and Integer.MAX_VALUE lines. The compact label passes ellipsis, which is 2, and a single line. Soft wrap and minimum lines remain in the mask, so their placeholder arguments stay ignored. The two overflow values need names and a comment, since a bare 1 or 2 in that argument list says nothing.

The change mask has a similar trap. The 48 passed today marks the modifier as static, which is right while the padding is two literals. Once the padding depends on the field, the claim is false: if a compact label replaced a regular one at the same position, Text would not compare the modifier and could miss the new padding. Passing 0 makes Text do that comparison itself. The cost is one small equality check per run, and the drawn result for the regular label is the same.

Take a template whose category string is too long for a slot 60 dp wide. Today the side padding takes 16 dp, leaving 44 dp for the text, and anything longer wraps onto further lines. The regular label keeps those figures: padding 8f and 2f, overflow 1, line limit Integer.MAX_VALUE. A compact label in the same slot spends 8 dp on the sides, leaves 52 dp for the text, and cuts whatever still does not fit with an ellipsis on the single line.

With a short string in a roomy slot, the only difference is the padding. The regular label is its text plus 16 dp across and 4 dp down, while the compact one is its text plus 8 dp and 2 dp. No ellipsis appears, since nothing overflows. The choice between the looks comes after the replace group for the string lookup has closed, so the wording of the label is the same in both. The opening comment and the comment above the draw call both need to mention the two looks.

A test should pin down the regular label first: built from a template alone, it keeps its 8 dp and 2 dp padding and still wraps in a narrow parent. Then the compact label in the same narrow parent should stay one line high. A third case worth having switches from one look to the other at the same position with the same template and checks that the padding follows, because that is where a wrong change mask would show. Whoever lays out the dense cards probably also wants to check the compact label in the longest supported translation.

@@ -4,6 +4,10 @@
  * maps it inside a replace group to one of five localized strings, and draws the result in the
  * onPrimaryContainer color and labelSmall style. A category outside the five handled values throws
  * an exception instead of showing a label.
+ *
+ * The label has two looks, chosen at construction. The regular one has roomy padding and wraps its
+ * text freely; the compact one has tighter padding and keeps to a single line, ending in an
+ * ellipsis when the text does not fit.
  */
 package ui.cardgenerator;
 
@@ -25,11 +29,37 @@
 import app.compose.lowered.ColorSchemeKt;
 
 public final class TemplatePreviewLabel implements Function2 {
+    // Padding of the regular label, in dp.
+    private static final float HORIZONTAL_PADDING = 8f;
+    private static final float VERTICAL_PADDING = 2f;
+
+    // Padding of the compact label, in dp.
+    private static final float COMPACT_HORIZONTAL_PADDING = 4f;
+    private static final float COMPACT_VERTICAL_PADDING = 1f;
+
+    // Underlying values of TextOverflow.Clip, which is what Text uses by default, and
+    // TextOverflow.Ellipsis.
+    private static final int OVERFLOW_CLIP = 1;
+    private static final int OVERFLOW_ELLIPSIS = 2;
+
+    /**
+     * Parameters that Text fills in with its own defaults: bits 3 to 15 except overflow (bit 11)
+     * and maxLines (bit 13). The mask has to be the same for both looks, because Text uses it to
+     * decide which parameters it remembers between runs.
+     */
+    private static final int TEXT_DEFAULTS = 55288;
+
     /**
      * Set at construction and queried through getCategory on every run, so the label shows the
      * category the template reports when it is composed.
      */
     public final CardTemplate template;
+
+    /**
+     * Whether the label is drawn with tight padding on a single line. When false, it has the
+     * regular padding and no line limit.
+     */
+    public final boolean compact;
 
     @Override
     public final Object invoke(Object p0, Object p1) {
@@ -80,9 +110,15 @@
                 ComposerKt.traceEventEnd();
             }
             $composer.endReplaceGroup();
-            // Pads 8 dp on the left and right and 2 dp above and below; color and style come from
-            // MaterialTheme on every run.
-            TextKt.Text__4IGK_g(str, PaddingKt.padding_VpY3zN4(Modifier.Companion, 8f, 2f), ColorSchemeKt.getOnPrimaryContainer_0d7_KjU(MaterialTheme.INSTANCE.getColorScheme($composer, MaterialTheme.$stable)), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, MaterialTheme.INSTANCE.getTypography($composer, MaterialTheme.$stable).getLabelSmall(), $composer, 48, 0, 65528);
+            // Padding, overflow and line limit depend on the chosen look. The regular look passes
+            // the values that Text would pick by default for overflow and line limit.
+            float horizontalPadding = this.compact ? COMPACT_HORIZONTAL_PADDING : HORIZONTAL_PADDING;
+            float verticalPadding = this.compact ? COMPACT_VERTICAL_PADDING : VERTICAL_PADDING;
+            int overflow = this.compact ? OVERFLOW_ELLIPSIS : OVERFLOW_CLIP;
+            int maxLines = this.compact ? 1 : Integer.MAX_VALUE;
+            // Color and style come from MaterialTheme on every run. The change mask is 0 because
+            // the modifier is not the same for both looks, so Text has to compare it itself.
+            TextKt.Text__4IGK_g(str, PaddingKt.padding_VpY3zN4(Modifier.Companion, horizontalPadding, verticalPadding), ColorSchemeKt.getOnPrimaryContainer_0d7_KjU(MaterialTheme.INSTANCE.getColorScheme($composer, MaterialTheme.$stable)), 0L, null, null, null, 0L, null, null, 0L, overflow, false, maxLines, 0, null, MaterialTheme.INSTANCE.getTypography($composer, MaterialTheme.$stable).getLabelSmall(), $composer, 0, 0, TEXT_DEFAULTS);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -90,7 +126,14 @@
         return Unit.INSTANCE;
     }
 
+    /** Creates a label with the regular look. */
     public TemplatePreviewLabel(CardTemplate cardTemplate) {
+        this(cardTemplate, false);
+    }
+
+    /** Creates a label with the compact look if compact is true, else with the regular one. */
+    public TemplatePreviewLabel(CardTemplate cardTemplate, boolean compact) {
         this.template = cardTemplate;
+        this.compact = compact;
     }
 }
